The CSJ loader generator builds a loader for every ad type its source is configured for. A host app has no way to keep this network out of certain ad types, such as when one format misbehaves on some devices, short of changing server configuration. The host should be able to switch individual ad types off and on for this network at runtime, and to reset that choice.

Today `createLoader` makes only one decision on its own. It reads the source type from `adSource` and the ad type from `positionConfigItem`, with -1 when the item is null. It returns null when the source name does not match the expected constant. Every other request goes straight to `CsjAdLoaderFactory.create`, whatever the ad type. The ad type is only used to build message strings. So once the configuration routes a position to this network, the host app cannot stop a specific format from being served through it.

The generator is the natural gate, because it is where this network decides whether to produce a loader at all. It already signals "not mine" by returning null, and the surrounding loader machinery probably treats a null loader as "skip this source and move on". I want the same null return for a disabled ad type. Callers then need no new contract. Throwing or returning a stub loader would be a new behaviour they would have to learn. The alternative of filtering inside `CsjAdLoaderFactory` would push host policy into a shared factory. It would also make the rule hard to find.

The setting has to be reachable without a generator instance, because the SDK probably builds the generator reflectively. So I keep a static set of disabled ad types, with static methods to disable a type, re-enable it, query it, and clear everything. Hosts may toggle this from any thread while loads are in flight, so the set is a `CopyOnWriteArraySet`. Reads happen on every load and writes are rare, which suits that class. It needs imports for `Set` and `CopyOnWriteArraySet`. The check goes after the source-name check and before the factory call. A request for another source still fails for the existing reason, and a disabled type never reaches the factory.

Some edge cases matter. When `positionConfigItem` is null, `adType` is -1. That stays enabled unless someone explicitly disables -1, so the default behaviour is unchanged. The set starts empty, so with no host calls every request behaves exactly as now. Re-enabling a type that was never disabled is a harmless no-op. A test should confirm four things: a disabled type yields null without invoking the factory, the same type yields a loader again after re-enabling, clearing restores everything, and a mismatched source still returns null regardless of the set. Because the state is static, tests must clear it in teardown.

For an example, take a matching source with a config item whose ad type is 3. Suppose the host has called `disableAdType(3)`. Today the factory is called and its loader, or null, comes back. With the new check, `isAdTypeEnabled(3)` is false and `createLoader` returns null before the factory runs. The same request with ad type 2 still reaches `CsjAdLoaderFactory.create` and returns whatever it builds, as it does now.

@@ -11,11 +11,32 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.CsjAdLoaderFactory;
 
 public class CSJAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     private static final String TAG = StringDecoder.decode("");
+
+    private static final Set<Integer> DISABLED_AD_TYPES = new CopyOnWriteArraySet<>();
+
+    public static void disableAdType(int adType) {
+        DISABLED_AD_TYPES.add(adType);
+    }
+
+    public static void enableAdType(int adType) {
+        DISABLED_AD_TYPES.remove(adType);
+    }
+
+    public static boolean isAdTypeEnabled(int adType) {
+        return !DISABLED_AD_TYPES.contains(adType);
+    }
+
+    public static void clearDisabledAdTypes() {
+        DISABLED_AD_TYPES.clear();
+    }
 
     @Override
     public AdLoader createLoader(Context context,
@@ -42,6 +63,10 @@
             return null;
         }
 
+        if (!isAdTypeEnabled(adType)) {
+            return null;
+        }
+
         AdLoader adLoader = CsjAdLoaderFactory.create(context, adSource, positionConfigItem,
                 iAdListener, adWorkerParams, extra);
 
